MetaRxObservable allows one observer at a time, and a new one may attach once the previous one has detached. When unsubscribing and subscribing again overlap on different threads, the old subscription's teardown can silently cancel the new subscription, and events still in flight for the old subscription can reach the new observer as duplicates. Each subscription should affect only itself: unsubscribing must never disturb an observer that attached afterwards, and an observer must receive only events from its own subscription. The one-observer limit, its exception and the delivery of data and errors should stay as they are.

The state of a subscription lives in two mutable fields, observer and compositeSubscription, and every callback created by subscribe reads those fields at the moment it runs. That works as long as the fields still describe the subscription that created the callback. Nothing ensures this once a second observer attaches, so a callback from an earlier subscription can act on the state of a later one.

The first failure is in the action of masterSubscription. It sets observer to null inside the synchronized block, then leaves the block and calls compositeSubscription?.unsubscribe() without the lock. Clearing observer is exactly what allows another subscribe call to pass the check. If another thread subscribes in that gap, compositeSubscription already refers to the new subscription when the first thread reads it. The first thread then cancels the new subscription, and the new observer gets neither an event nor an exception to tell it so.

The second failure is in the data and error handlers. They test only whether observer is non-null, not whether it is the observer they were created for. While an old source subscription has not yet been cancelled, its handler finds the new observer in the field and forwards to it. The new subscription's own handler forwards the same event as well, so the observer sees it twice.

Take a hot data source of integers with observer A attached. Thread 1 unsubscribes A and has just left the synchronized block when thread 2 subscribes B. The source now emits 7 before thread 1 continues. Under the present lines, A's data handler can still be active; it reads observer, finds B and calls onNext(7), and B's own handler calls onNext(7) too. Thread 1 then resumes and unsubscribes B's CompositeSubscription, so a following 8 reaches nobody. Under the new lines, A's handler sees that the field no longer refers to A's subscriptions and does not forward, so B receives 7 once. Thread 1 cancels only A's subscriptions, and B receives 8 as well.

The remedy is to let each subscribe call own its CompositeSubscription as a local value that its callbacks capture. The compositeSubscription field then has one role: it says which subscription is current. A handler forwards only while the field is the same instance as its own subscriptions, and otherwise it unsubscribes its own. The observer field becomes unnecessary, because each handler can use the observer parameter of the call that created it. Having one field instead of two also means that they can no longer disagree.

I considered moving the unsubscribe call in the master action inside the synchronized block. That would stop the action from cancelling a later subscription, but the handlers would still forward to whichever observer is in the field. Comparing the identity of the subscription solves both failures and leaves the cancellation in the master action outside the lock.

The order inside subscribe matters. The field has to be set before either source is subscribed, because a source may emit synchronously during its subscribe call and the observer should get that event, as it does today. The CompositeSubscription therefore starts empty and receives its three members at the end. The caller only gets it on return, so the caller cannot unsubscribe it while it is incomplete. The master action can clear the field without a comparison: a BooleanSubscription runs its action at most once, and no other subscription can become current until that action has cleared the field.

For callers the contract holds. A second subscribe call while an observer is attached still throws IllegalStateException with the same message, the return type is still CompositeSubscription, and an observer still stays attached after onError. TransactionsFragment adds the returned subscription to its contentSubscription, and that continues to work. The fragments probably create a fresh instance for each use, in which case they rarely meet the overlap, but the class itself permits subscribing again and should be correct when that happens.

Tests should pin down the sequential behaviour first: subscribe A, unsubscribe it, subscribe B, emit 7, and expect B to receive it exactly once and A not at all. A second subscribe call during an attachment should still throw, and a value emitted synchronously on subscribe should arrive. The overlap needs two threads, one unsubscribing A while the other retries subscribing B until it succeeds, repeated many times. After both threads finish, B's subscription must still be active and one emitted value must arrive once.

@@ -15,60 +15,60 @@
 
     /**
      * Non-null only while a subscriber is attached; the returned subscription's unsubscribe action
-     * clears it.
+     * clears it. Its identity tells the current subscriber's events from those of earlier ones.
      */
-    private var observer: rx.Observer<T>? = null
     private var compositeSubscription: CompositeSubscription? = null
 
     /**
      * Throws IllegalStateException while an observer is attached. Unsubscribing the returned
-     * subscription detaches the observer and drops both source subscriptions.
+     * subscription detaches the observer and drops both source subscriptions. An observer that
+     * subscribes afterwards is not affected by it.
      */
     fun subscribe(observer: rx.Observer<T>): CompositeSubscription {
         synchronized(this) {
 
-            if (this.observer != null) throw IllegalStateException("Already subscribed to this observable")
-            this.observer = observer
-            // The observer is cleared under the lock first, so events racing the unsubscribe are
+            if (compositeSubscription != null) throw IllegalStateException("Already subscribed to this observable")
+            // The callbacks below tear down only these subscriptions, and forward events only
+            // while the field still refers to them.
+            val subscriptions = CompositeSubscription()
+            compositeSubscription = subscriptions
+            // The field is cleared under the lock first, so events racing the unsubscribe are
             // not forwarded.
             val masterSubscription = BooleanSubscription.create {
                 synchronized(this@MetaRxObservable) {
-                    this@MetaRxObservable.observer = null
+                    compositeSubscription = null
                 }
-                compositeSubscription?.unsubscribe()
-                compositeSubscription = null
+                subscriptions.unsubscribe()
             }
 
             val dataSubscription = dataSource.subscribe({ t ->
                 synchronized(this) {
-                    val ob = this.observer
-                    if (ob != null) {
-                        ob.onNext(t)
+                    if (compositeSubscription === subscriptions) {
+                        observer.onNext(t)
                     } else {
-                        // An event arriving after detaching tears down what remains instead of
-                        // being delivered.
-                        compositeSubscription?.unsubscribe()
-                        compositeSubscription = null
+                        // An event arriving after detaching tears down what remains of its own
+                        // subscription instead of being delivered, even to a newer observer.
+                        subscriptions.unsubscribe()
                     }
                 }
             })
 
             val errorSubscription = errorSource.subscribe({ throwable ->
                 synchronized(this) {
-                    val ob = this.observer
-                    if (ob != null) {
+                    if (compositeSubscription === subscriptions) {
                         // The observer stays attached after onError, so later data and errors
                         // still reach it.
-                        ob.onError(throwable)
+                        observer.onError(throwable)
                     } else {
-                        compositeSubscription?.unsubscribe()
-                        compositeSubscription = null
+                        subscriptions.unsubscribe()
                     }
                 }
             })
 
-            compositeSubscription = CompositeSubscription(masterSubscription, dataSubscription, errorSubscription)
-            return compositeSubscription!!
+            subscriptions.add(masterSubscription)
+            subscriptions.add(dataSubscription)
+            subscriptions.add(errorSubscription)
+            return subscriptions
         }
     }
 
